The sheet-music tool keeps its pages as a back stack, but only messages on the event bus can step back through it. The Back key ignores the stack: pressed while a studio or setting page has focus, it passes through the tool to whatever hosts it. Back should instead return to the previous page, one page per full press, for as long as focus is in the tool. Once only the square panel is left, Back should reach the host as it does today. Hosts should also be able to request the same step themselves and learn whether there was a page to leave.

The header comment describes a real back stack: showView hides the other children instead of removing them, and back events pop pages and show the new top again. Those back events are bus messages. The view takes part in touch dispatch through dispatchTouchEvent, but it has no key handling of its own. A Back key that no child consumes therefore comes out of the inherited dispatchKeyEvent as unhandled and goes on to the host, which probably closes something larger than one page.

Take a tool with three children: the square panel and two pages, with a text field focused in the top page. Today a Back press that the field does not consume leaves childCount at 3, and the host gets the key. With the new override, the down event is consumed and the up event calls popPage, so childCount becomes 2 and the lower page is visible again. The next press brings childCount to 1. With childCount at 1, the override returns whatever the children returned, which is false for an unhandled Back, so the host still receives the key.

I put the step itself in a public popPage and let the key handler call it. The tool is created by both a float window and the plugin, and a host may learn of Back through its own callback, or hold the focus itself. Such a host needs a direct call with a Boolean answer: true means a page was left, false means the host should run its own back action. Posting the existing back message with a value of 1 would pop a page too, but a bus message gives the sender no answer.

In dispatchKeyEvent the children go first, through super, so a page or field that uses Back for itself keeps that right. Only an unconsumed Back with more than one child is handled here. The page goes away on release, not on the down event, because a held key sends repeated down events and would otherwise empty the stack. I use the platform's key tracking for this: startTracking on the first down event, then handleUpEvent with isTracking and isCanceled on the up event. A cancelled press is consumed but pops nothing, and neither does a release whose press was never tracked.

Focus needs care, because key events follow it. If the focused field sits in the page that is removed, focus leaves the tool with it, and a second Back could go straight to the host while pages are still stacked. So popPage records whether focus was inside the tool and, if so, gives it to the revealed page. That page may not accept focus in touch mode, hence isFocusableInTouchMode is set first. Giving focus to the page and not to the whole tool means that the focus also goes when that page is removed.

Two cases must not take focus. When the revealed child is squarePanel there is nothing left to pop, so holding focus would only keep other keys from the host's views. And when a host calls popPage while focus is elsewhere, the tool leaves it there. For the same reason I do not request focus when a page opens: that could take keys from the game behind the tool. The limit is that the Back key works only while something in the tool has focus; popPage covers the rest.

The keyboard should go with the page that opened it. popPage calls clearFocusAndHideKeyboard on the focused view before trimViews(1), because hiding the keyboard probably relies on a view that is still attached to its window.

Tests should pin the stack size and the visible child after one full press with three children, then after a second. They should also check that a repeated down event pops nothing, that a cancelled release keeps the page, and that Back with only the square panel returns false. For popPage, the cases are the return value at one and at two children, and that focus outside the tool stays where it was.

@@ -5,7 +5,9 @@
  * showView. showView first drops any page of the same exact class and then hides every other
  * child, keeping them as a back stack. Back events pop pages with trimViews and re-show the new
  * top, while showSquarePanel removes every other page outright. Touch dispatch clears focus and
- * the soft keyboard when a touch ends outside the focused EditText.
+ * the soft keyboard when a touch ends outside the focused EditText. Key dispatch lets an unused
+ * Back key pop one page through popPage, which hosts can also call directly; with only the square
+ * panel left, Back is not consumed.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -154,6 +157,28 @@
         addFullView(squarePanel)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Children come first, so a page can still use the Back key for itself.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || childCount <= 1) {
+            return false
+        }
+        // The page is popped on release, so holding the key down does not empty the stack.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                popPage()
+            }
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val dispatched = super.dispatchTouchEvent(event)
         // Checked after super has dispatched, so children see the touch first; only the end of a
@@ -190,6 +215,27 @@
         }
     }
 
+    /**
+     * Goes back one page. Returns false and changes nothing when only the square panel is left, so
+     * that the host can run its own back action.
+     */
+    fun popPage(): Boolean {
+        if (childCount <= 1) {
+            return false
+        }
+        val focus = findFocus()
+        // Done while the focused view is still attached to the window.
+        focus?.let { clearFocusAndHideKeyboard(it) }
+        trimViews(1)
+        // Key events follow focus, so it stays in the tool while there are more pages to pop.
+        val top = getChildAt(childCount - 1)
+        if (focus != null && top !== squarePanel) {
+            top.isFocusableInTouchMode = true
+            top.requestFocus()
+        }
+        return true
+    }
+
     fun showSquarePanel() {
         // remove true discards all other pages, so the back stack is lost whenever the square
         // panel is shown.
